The seasonal advent test only runs with a minimum watching time of one second, and it expects the door to refuse first and then open. A backend that turned away the first try and opened on the next one, whatever the configured minimum, would satisfy that sequence too. So nothing proves that the minimum watching time is honoured. Please also cover a viewer who has not watched long enough: with a long minimum, today's door must keep refusing as too early on repeated tries, and no door may be recorded as open. The existing checks must stay.

The only season in this test starts with minWatchSeconds = 1, and the header comment describes the expected order: the door refuses as too early, opens once after the minimum watching time, then refuses as already open. That order is right, but it is observed for a single value of the minimum. Nothing checks what happens when a viewer tries again while the minimum is still running.

The gap shows when I think of a faulty backend that ignores the configured seconds and simply refuses the first try. With minWatchSeconds = 1 it answers too early, then opens door 3 with a counter of 1, then answers "schon_offen", and offeneTage ends as setOf(3). Those are the answers the present case wants, so it cannot tell such a backend from a correct one. With minWatchSeconds = 3_600 the two differ: the correct backend answers "zu_frueh" on both tries, while the faulty one answers with AdventAntwort.Ok on the second.

So I want a second case with a minimum of one hour. It asks for the door, expects "zu_frueh", waits 1,100 milliseconds and asks again. The pause matters because it is longer than the one-second minimum of the other case, so a backend that kept a fixed one-second limit would also be caught. One hour is far beyond anything the test can take, so a slow machine cannot make the door open legitimately. The case itself only adds a little over a second of deliberate waiting.

The refusal text alone is not quite enough. A backend could answer "zu_frueh" and still record the door as opened, and the viewer would then see an open door without having earned it. The new case therefore loads the advent status before the first try and again after the second refusal, and expects offeneTage to be empty both times. An Ok on either try fails at the cast to AdventAntwort.Fehler, which is the same way the existing case treats an answer of the wrong kind.

Both cases need the same preparation: an activity, the registered accounts, a running live and a WatchViewModel initialised for the host. Today this sits inside the test body, together with the local open function that waits for the callback. Copying it would leave two versions to maintain, so I move it into private helpers of the class. The season start stays in each test, because the minimum watching time is the point of difference and should be readable where the expectations are.

I considered extending the existing case with a second season instead. That would carry the watching time and the opened door 3 from the first half into the second, and a refusal could then come from the wrong cause. A separate test starts from its own season and keeps the failure message specific. For the helpers I keep the view model in a lateinit property rather than passing it around, so the existing open() calls read as they do now. JUnit creates a new instance of the class for each test method, so the property is not shared between the two cases.

One edge case is a connection that is not ready yet. The new case retries AdventAntwort.KeineVerbindung every 100 milliseconds before it judges the first answer, otherwise it could fail for a reason unrelated to the watching time. I leave the retry out of open() itself, so that a lost connection on a later try still shows up as a failed cast. Both tests also register the same account names, which relies on BackendJobTest giving each test a fresh backend. That is probably so, but it still has to be checked.

The existing expectations stay as they are: the season file must still switch the look on, door 3 must still open with a counter of 1, and a further try must still give "schon_offen". The header comment describes the whole file, so it also has to mention the long minimum.

@@ -3,7 +3,8 @@
  * began two days ago, and the season file fetched from its URL must switch the seasonal look on. A
  * viewer then watches a live host through WatchViewModel and tries today's door. The door must
  * first refuse as too early, then open once after the minimum watching time, then refuse as
- * already open.
+ * already open. In a second case the minimum watching time is one hour, and the door must keep
+ * refusing as too early and stay shut.
  */
 package de.quaririx.app
 
@@ -27,6 +28,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SeasonJobTest : BackendJobTest() {
+    private lateinit var watch: WatchViewModel
+
+    /** Registers the accounts, starts the live and lets [watch] watch it. */
+    private fun watchLive() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        register(ViewModelProvider(activity)[AuthViewModel::class.java], "lena_k", "mia")
+        backend.live.goLive("lena_k", "Adventsabend")
+        watch = ViewModelProvider(activity)[WatchViewModel::class.java]
+        watch.init("lena_k")
+    }
+
+    /** Tries today's door once and waits for the answer. */
+    private fun open(): AdventAntwort {
+        var answer: AdventAntwort? = null
+        // The callback's value is cast to AdventAntwort, so an answer of any other type fails
+        // the test here.
+        watch.adventOeffnen("lena_k") { answer = it as AdventAntwort }
+        waitUntil("door answer") { answer != null }
+        return answer!!
+    }
+
     @Test
     fun viewerOpensTodaysDoor() {
         val today = LocalDate.now()
@@ -35,19 +57,7 @@
         backend.season.start(today.minusDays(2), today.plusDays(30), adventAb = today.minusDays(2), minWatchSeconds = 1)
         assertTrue(WeihnachtStatus.lookAn(WeihnachtStatus.parse(java.net.URL(WeihnachtStatus.SAISON_URL).readText())))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        register(ViewModelProvider(activity)[AuthViewModel::class.java], "lena_k", "mia")
-        backend.live.goLive("lena_k", "Adventsabend")
-        val watch = ViewModelProvider(activity)[WatchViewModel::class.java]
-        watch.init("lena_k")
-        fun open(): AdventAntwort {
-            var answer: AdventAntwort? = null
-            // The callback's value is cast to AdventAntwort, so an answer of any other type fails
-            // the test here.
-            watch.adventOeffnen("lena_k") { answer = it as AdventAntwort }
-            waitUntil("door answer") { answer != null }
-            return answer!!
-        }
+        watchLive()
         val status = runBlocking { watch.adventLaden() }!!
         // Day 3 follows from the advent start set above, and no door is open before the viewer
         // tries.
@@ -67,4 +77,21 @@
         assertEquals("schon_offen", (open() as AdventAntwort.Fehler).fehler)
         assertEquals(setOf(3), runBlocking { watch.adventLaden() }!!.offeneTage)
     }
+
+    @Test
+    fun doorStaysShutBeforeMinimumWatchingTime() {
+        val today = LocalDate.now()
+        // One hour of minimum watching time, which this test never reaches.
+        backend.season.start(today.minusDays(2), today.plusDays(30), adventAb = today.minusDays(2), minWatchSeconds = 3_600)
+        watchLive()
+        assertTrue(runBlocking { watch.adventLaden() }!!.offeneTage.isEmpty())
+
+        var first = open()
+        while (first == AdventAntwort.KeineVerbindung) { Thread.sleep(100); first = open() }
+        assertEquals("zu_frueh", (first as AdventAntwort.Fehler).fehler)
+        // Long enough for a one-second minimum, but not for this one.
+        Thread.sleep(1_100)
+        assertEquals("zu_frueh", (open() as AdventAntwort.Fehler).fehler)
+        assertTrue(runBlocking { watch.adventLaden() }!!.offeneTage.isEmpty())
+    }
 }
